operateDeviceCardStatusForFamily accepts big, small and middle card lists, but never notices when the same card appears in more than one of them. Such a request contradicts itself, since a card has one size, yet it is handed on to the family as it stands and the caller is not told.

Let callers opt in to a check by sending a boolean rejectCardConflict parameter. When it is true, a request that gives one card two sizes should get the illegal-argument reply and change nothing. Requests that leave it out or send false must behave exactly as now.

The action takes three size lists and an order list, and the three size lists are meant to be exclusive: a card is big, small or middle. Nothing in execute holds the caller to that. After the familyId check, a list whose key is present is turned into a string list and set on the args, and the big list shows the pattern plainly. No comparison between lists takes place where they are set, so a contradiction in the request becomes a contradiction in the args.

Take a request with familyId "F1", bigCardList ["D1","D2"] and smallCardList ["D2"]. Today the familyId is not blank, so the request goes on, and if family F1 is found the args carry D2 as both big and small. Which size wins is then decided somewhere behind the family call, probably by the server or by the order in which the lists are applied. The caller, who most likely has a bug in how it moves a card from one list to another, gets no hint from this action.

I don't want to reject such requests for everyone. Some page may already send overlapping lists and rely on whatever happens next, and a sudden illegal-argument reply would break it. An opt-in boolean, rejectCardConflict, avoids that: absent or false means the lists go on as sent, true means a clash ends the request. The name has to be fixed because callers put it in their JSON, so I keep it in one constant with a comment saying what it does.

The other option would be to resolve the clash here, for instance by letting the last list win. That needs a precedence between the sizes that nothing in this action defines, and it would hide the caller's mistake. Refusing is more honest, and invokeIllegalArgument(params) is already the reply for a blank familyId, so a caller that handles that reply needs nothing new.

The place for the check is straight after the familyId check and before the family is looked up. It depends on the request alone, so there is no reason to touch the user or the family first. One consequence is worth knowing: with the flag on, a request that has both a clash and an unknown familyId gets the illegal-argument reply rather than the family-not-found one. Reading the flag there also matters for safety. I call optBoolean directly on params, and by then a non-blank familyId has been read out of params, so it should not be null. Reading it earlier could turn a null params into an exception instead of a reply.

For the comparison I work on the JSON arrays rather than on the converted lists. The arrays are already at hand, and their length, isNull and optString methods are all I need. One helper collects the distinct ids of a list, and another walks the lists while keeping a set of ids already claimed by earlier ones. The first id found in that set is returned, otherwise null. Collecting each list into its own set first is what keeps a repeat inside one list from counting as a clash: bigCardList ["D1","D1"] is clumsy but still gives D1 a single size.

With the example above and rejectCardConflict true, the big list claims D1 and D2, the small list then offers D2, and the helper returns "D2". The action logs that id at debug level, replies with the illegal argument and returns, so no args are built. With bigCardList ["D1"] and smallCardList ["D2"] the helper returns null and execution goes on to the family lookup as before.

A few inputs need care. A missing list arrives as null and yields no ids, so a request with only a familyId still passes even with the flag on. JSON null entries and blank strings name no card, so I skip them; otherwise two lists that each hold a stray blank would be reported as clashing. Ids are compared exactly, without trimming or case folding, because I have no ground for treating differing strings as the same device.

The order list stays out of the check on purpose. A card is expected to appear there as well as in a size list, so including it would reject ordinary requests. Two comments need a touch too: the file header should mention the flag next to the other parameters, and the comment above the setters should say that clashing sizes are passed on as sent unless the flag is set.

Tests should pin the default first: an overlapping request without the flag, and one with it set to false, both still reach the family with the overlapping lists intact. With the flag true, an overlap between any two of the three size lists, including small with middle, gives the illegal-argument reply and no family call. Then come the cases that must pass with the flag on: disjoint lists, a repeat inside one list, an id shared by a size list and the order list, blank entries in two lists, and a bare familyId.

@@ -1,7 +1,8 @@
 /*
  * Handles the action that updates a family's device card display state. execute reads familyId
  * plus four optional string lists: big, small and middle cards, and card order. Only familyId is
- * required. It then looks up the family through the current user and passes the assembled args to
+ * required. An optional rejectCardConflict flag turns away a request that gives one card two sizes.
+ * execute then looks up the family through the current user and passes the assembled args to
  * the family, with a callback that reports through invokeBaseResult.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.family;
@@ -20,8 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OperateDeviceCardStatusAction extends FamilyPluginBaseAction {
     public static final String ACTION = "operateDeviceCardStatusForFamily";
+
+    // Optional boolean parameter. When true, a card named in more than one of the big, small and
+    // middle lists makes the request an illegal argument. Absent or false means no such check.
+    private static final String PARAM_REJECT_CARD_CONFLICT = "rejectCardConflict";
 
     public OperateDeviceCardStatusAction(PluginPlatform platform) {
         super(platform);
@@ -46,6 +55,16 @@
             return;
         }
 
+        // The order list is left out: a card is expected both there and in one size list.
+        if (params.optBoolean(PARAM_REJECT_CARD_CONFLICT)) {
+            String conflictingCard = findConflictingCard(bigCardJsonArray, smallCardJsonArray, middleCardJsonArray);
+            if (conflictingCard != null) {
+                FamilyPluginLogger.logger().debug("OperateDeviceCardStatusAction conflictingCard = {}", conflictingCard);
+                invokeIllegalArgument(params);
+                return;
+            }
+        }
+
         Family family = null;
 
         // A missing user falls through to the family-not-found reply, the same as an unknown id.
@@ -62,7 +81,8 @@
 
         args.setFamilyId(familyId);
         // Each list is set only when its key is present. A missing key leaves that field untouched
-        // on the args, while an empty array is set as an empty list.
+        // on the args, while an empty array is set as an empty list. Clashing sizes are passed on
+        // as sent unless rejectCardConflict is set.
         if (bigCardJsonArray != null) {
             args.setBigCardList(FamilyPluginHelper.getStringList(bigCardJsonArray));
         }
@@ -87,4 +107,38 @@
     public String getAction() {
         return ACTION;
     }
+
+    // Returns the first card id found in more than one of the given lists, or null if there is none.
+    // A card repeated inside a single list still has one size, so that is not a conflict.
+    private String findConflictingCard(JSONArray... sizeLists) {
+        Set<String> claimedIds = new HashSet<>();
+        for (JSONArray sizeList : sizeLists) {
+            Set<String> cardIds = collectCardIds(sizeList);
+            for (String cardId : cardIds) {
+                if (claimedIds.contains(cardId)) {
+                    return cardId;
+                }
+            }
+            claimedIds.addAll(cardIds);
+        }
+        return null;
+    }
+
+    // A missing list gives an empty set. Null and blank entries name no card and are skipped.
+    private Set<String> collectCardIds(JSONArray cardList) {
+        Set<String> cardIds = new LinkedHashSet<>();
+        if (cardList == null) {
+            return cardIds;
+        }
+        for (int i = 0; i < cardList.length(); i++) {
+            if (cardList.isNull(i)) {
+                continue;
+            }
+            String cardId = cardList.optString(i);
+            if (!UpBaseHelper.isBlank(cardId)) {
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
+    }
 }
